When the two states handed to this section lambda hold the wrong kind of value, it fails with a bare cast or unboxing error. That happens, for example, when a Boolean state is still null or a String sits where a flag is expected. The error does not say which branch or which state was at fault. The same goes for an index outside 0–3 used inside a column section: it falls into the row-only default branch and dies on a cast. These misconfigurations should fail with a clear message that names the case index, the state and the expected type, so wiring mistakes are quick to find.

Each branch of `e` reads `valueState` and `secondaryState` with a direct cast. Case 0 casts the value state to String and the secondary state to Boolean, then unboxes it. Case 1 casts both to String for `InfoCard`. Case 2 unboxes the secondary state as the passive-switch flag. The default branch unboxes the value state and casts the secondary state to String for the amount field. Which state must hold which type depends entirely on `caseIndex`. The field comments say so, but the code never checks it.

When a caller gets this wrong, the failure is a ClassCastException or a NullPointerException thrown deep inside composition. Neither names `SectionContentLambda`, the case, or the state involved. A null in a Boolean state is the easiest mistake to make, because a state created without an initial value gives exactly that, and the unboxing NullPointerException carries no useful text at all.

The default branch has a second weakness. It casts `scopeArg` to `k1.y0_2`, a row receiver, while cases 0 to 3 all cast to `k1.t_2` and check against `$this$GNSection`. The `caseIndex` comment says any value outside 0 to 3 takes the default branch. A caller who passes, say, 5 into a GNSection content slot expecting one of the column bodies therefore lands in the row branch and fails on the scope cast before anything is drawn. Case 3 builds its nested instance with index 4, which is the intended use. But nothing stops another index from reaching the default branch with a column scope.

I want each of these to become an IllegalStateException whose message states the case index, the state or receiver at fault, the type expected and the type actually found. IllegalStateException fits because the problem is how the lambda was wired together with its states, not an argument passed to a single call.

I do this with three small private helpers. `readString` reads a state that must hold a String. `readBoolean` reads one that must hold a non-null Boolean and returns the primitive. `mismatch` builds the shared exception so the wording stays uniform. Every read site keeps its position in the expression it sits in, so `getValue` is still called the same number of times and in the same order. In case 0, for instance, the flag for `inputField$default` is still computed after the placeholder string, inside the argument list.

I let null pass through `readString` unchanged. Today `(String) null` succeeds, and whatever `inputField$default`, `InfoCard` or `PlaceholderTextField` do with a null string is their existing behaviour. Turning null into an error there would reject states that callers may rightly pass today. `readBoolean`, by contrast, treats null as a mismatch, because the present code would already throw on unboxing. Only the exception type and its message change there.

For the scope I add an inline check at the top of the default branch only. The named branches all share the column receiver, and the `dg.l_2.e` call right after each cast already covers a null receiver. The default branch is the one place where a plausible mistake, an index outside the named range, meets a different receiver type. I skip the check when `scopeArg` is null so that `dg.l_2.e(rowScope, "$this$SheetFormRow")` still reports a null receiver exactly as it does now. The message names the row receiver type by `k1.y0_2.class.getName()` and the given object's class, so it stays correct without hand-written type names.

I considered checking the states once in the constructor. That would read the states outside composition and at construction time, and their values can legitimately change between construction and the call. A String amount can be replaced, and a Boolean state can be set later. Checking at the read site tests the value actually used. It also keeps the constructor signature untouched, which matters because other code builds these objects directly. A card editor builds it with index 1, and the email sheet builds it with index 0 over its email and code-sent states.

I also considered a generic helper taking a Class and used for every scope cast. That would touch all five branches for little gain, because only the default branch's receiver differs. The column branches would merely trade one bare cast for another of the same type.

Two examples show the difference. In case 2, suppose `secondaryState` holds the String "true". Today `((Boolean) this.secondaryState.getValue())` throws a ClassCastException out of `e`. With the helper, the call throws an IllegalStateException reading "SectionContentLambda case 2 expects secondaryState to hold a Boolean but it holds java.lang.String". In case 0, suppose `secondaryState` still holds null. Today the unboxing throws a NullPointerException. Now the message reads "SectionContentLambda case 0 expects secondaryState to hold a Boolean but it holds null".

A third example covers the scope. With `caseIndex` 5 and a `k1.t_2` receiver, the present default branch throws on the `(k1.y0_2)` cast. The new check throws "SectionContentLambda caseIndex 5 takes the default $this$SheetFormRow branch, which needs a k1.y0_2 receiver but was given" followed by the receiver's class name.

Correctly wired states see no difference. A String or null reaches the String sites as before, and a true or false reaches the Boolean sites as before. The remember-and-`n0` handler caching, the `c0`/`q(false)` group keys and the `composer.S`/`V` skipping are not touched. Case 2's `"income"` comparisons go through `dg.l_2.a` and do not cast, so I leave them alone. Case 3 reads no state values itself; it only forwards the states to nested lambdas, whose reads are covered by their own branches.

The field comments on `caseIndex`, `valueState` and `secondaryState` describe the expected types. I extend them to say what happens on a mismatch, and that the default branch needs a row receiver. That way the documented contract matches the checks and does not only list types. The file header still holds: every branch still checks `composer.S` before drawing, and the new scope check simply runs before that in the default branch.

A test should pin down each message for one representative case per helper. A String in a Boolean slot and a null in a Boolean slot should each name the case and the state. An Integer in a String slot in case 1 should name the case and the state too. A null String in case 0 should still reach `inputField$default` without an exception. In the default branch, a column receiver with index 4 should give the scope message, while a null receiver should still be reported by the existing receiver check rather than the new one.

@@ -35,16 +35,19 @@
 public final class SectionContentLambda implements cg.f_2 {
 	/**
 	 * Values 0 to 3 choose a named branch; any other value, such as the 4 used by case 3, takes
-	 * the default branch.
+	 * the default branch, which expects a row scope ($this$SheetFormRow) rather than the column
+	 * scope of the named branches; any other scope there stops with an IllegalStateException.
 	 */
 	public final int caseIndex;
 	/**
 	 * Read as a String in cases 0 and 1, compared with "income" in case 2, and read as a Boolean
-	 * in the default branch.
+	 * in the default branch. A value of the wrong type, or null where a Boolean is read, stops
+	 * the branch with an IllegalStateException naming the case and this state.
 	 */
 	public final a1_2 valueState;
 	/**
-	 * A Boolean in cases 0 and 2, and a String in case 1 and in the default branch.
+	 * A Boolean in cases 0 and 2, and a String in case 1 and in the default branch. It is
+	 * checked the same way as valueState.
 	 */
 	public final a1_2 secondaryState;
 
@@ -52,6 +55,37 @@
 		this.caseIndex = caseIndex;
 		this.valueState = valueState;
 		this.secondaryState = secondaryState;
+	}
+
+	/**
+	 * Reads a state that must hold a String in the current branch. A null value is returned as
+	 * is, since the branches pass it on unchanged.
+	 */
+	private String readString(a1_2 state, String stateName) {
+		Object value = state.getValue();
+		if (value != null && !(value instanceof String)) {
+			throw mismatch(stateName, "String", value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a state that must hold a non-null Boolean in the current branch.
+	 */
+	private boolean readBoolean(a1_2 state, String stateName) {
+		Object value = state.getValue();
+		if (!(value instanceof Boolean)) {
+			throw mismatch(stateName, "Boolean", value);
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Builds the error for a state whose value does not fit the branch chosen by caseIndex.
+	 */
+	private IllegalStateException mismatch(String stateName, String expected, Object value) {
+		String actual = value == null ? "null" : value.getClass().getName();
+		return new IllegalStateException("SectionContentLambda case " + this.caseIndex + " expects " + stateName + " to hold a " + expected + " but it holds " + actual);
 	}
 
 	@Override // cg.f_2
@@ -63,7 +97,7 @@
 				int intValue = ((Integer) changedArg).intValue();
 				dg.l_2.e(columnScope, "$this$GNSection");
 				if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-					String value = (String) this.valueState.getValue();
+					String value = readString(this.valueState, "valueState");
 					Object onValueChange = composer.P();
 					if (onValueChange == n2.o_2.a) {
 						onValueChange = new StateSetterFunction(this.valueState, 17);
@@ -71,7 +105,7 @@
 					}
 					// The flag argument is the negation of secondaryState, so a true secondary
 					// state passes false to inputField$default.
-					Widgets.inputField$default(value, (cg.c_2) onValueChange, hb_2.a(R.string.account_emailPlaceholder, composer), null, !((Boolean) this.secondaryState.getValue()).booleanValue(), false, new s1.t0_2(0, 6, 0, 121), null, null, composer, 196656, 392);
+					Widgets.inputField$default(value, (cg.c_2) onValueChange, hb_2.a(R.string.account_emailPlaceholder, composer), null, !readBoolean(this.secondaryState, "secondaryState"), false, new s1.t0_2(0, 6, 0, 121), null, null, composer, 196656, 392);
 					return nf.z_2.a;
 				}
 				composer.V();
@@ -107,7 +141,7 @@
 						a0.t_2.u(hash, composer2, hash, setHash);
 					}
 					n2.c_2.x(y3.i_2.c, materialized, composer2);
-					ButtonStyleKeys.InfoCard((String) this.valueState.getValue(), (String) this.secondaryState.getValue(), null, composer2, 0, 4);
+					ButtonStyleKeys.InfoCard(readString(this.valueState, "valueState"), readString(this.secondaryState, "secondaryState"), null, composer2, 0, 4);
 					// q(true) ends the block begun by g0, so InfoCard, which is called between
 					// them, belongs to this box node.
 					composer2.q(true);
@@ -128,7 +162,7 @@
 					if (dg.l_2.a(valueState.getValue(), "income")) {
 						composer3.c0(640412071);
 						String label = hb_2.a(R.string.recurring_passiveLabel, composer3);
-						boolean checked = ((Boolean) this.secondaryState.getValue()).booleanValue();
+						boolean checked = readBoolean(this.secondaryState, "secondaryState");
 						Object onCheckedChange = composer3.P();
 						if (onCheckedChange == n2.o_2.a) {
 							onCheckedChange = new StateValueSetter2(this.secondaryState, 10);
@@ -162,6 +196,11 @@
 				composer4.V();
 				return nf.z_2.a;
 			default:
+				// Any index outside 0 to 3 lands here and needs a row scope; a null scope is left
+				// to the receiver check below so it is reported as before.
+				if (scopeArg != null && !(scopeArg instanceof k1.y0_2)) {
+					throw new IllegalStateException("SectionContentLambda caseIndex " + this.caseIndex + " takes the default $this$SheetFormRow branch, which needs a " + k1.y0_2.class.getName() + " receiver but was given " + scopeArg.getClass().getName());
+				}
 				k1.y0_2 rowScope = (k1.y0_2) scopeArg;
 				t_2 composer5 = (t_2) composerArg;
 				int intValue5 = ((Integer) changedArg).intValue();
@@ -170,9 +209,9 @@
 					// A true valueState shows an editable amount bound to secondaryState. A false
 					// one shows a muted caption with the variable-amount hint and leaves the
 					// stored amount untouched.
-					if (((Boolean) this.valueState.getValue()).booleanValue()) {
+					if (readBoolean(this.valueState, "valueState")) {
 						composer5.c0(-1742837424);
-						String amount = (String) this.secondaryState.getValue();
+						String amount = readString(this.secondaryState, "secondaryState");
 						Object onAmountChange = composer5.P();
 						if (onAmountChange == n2.o_2.a) {
 							onAmountChange = new StateValueSetter2(this.secondaryState, 5);
